An anchored menu can be too tall for the space below its anchor and also too tall for the space above it, for example on a landscape screen or with many actions. In that case showAnchorMenu opens the menu below the anchor at full height, so its last rows can land past the bottom edge, out of reach. The menu should instead open on whichever side has more room, stay within the screen there, and let the user scroll to every action. Menus that fit on either side must look and behave as they do today, carets included.

showAnchorMenu measures the inflated popup without constraints and compares its measuredHeight with spaceBelow. If the popup does not fit there, it tests whether spaceAbove holds the popup plus an 8dp margin. Those two tests cover the cases where one side is large enough. The third case, where neither side is large enough, is handled only by a fallback: showAbove stays false, the top caret comes back when preferBelow is set, and the popup is measured again at its full height.

That fallback is the cause of the problem. Each action gets a row of fixed 40dp height, added directly to the rows container, and none of these lines limits the total. By the time the code falls back, it has already established that the popup is taller than the space below, yet it still asks for exactly that position. The platform may try to adjust the window itself, but it cannot make fixed rows scroll, so the last actions are probably cut off.

A concrete case: density 2, a screen 720 px high, and an anchor at y 300 with height 60. spaceBelow is 360 and spaceAbove is 300. Five actions take 5 times 80 px plus four 1 px dividers, which is 404 px; I assume here that the layout adds no padding and that preferBelow is false, so no caret shows. 404 exceeds 360, and the upper side would need 404 plus 16, so showAbove is false. With center set, the offset is 8 px, and the popup is asked to span 368 to 772, which is 52 px past the bottom edge.

The fallback also ignores which side is larger. If the same anchor sits at y 400, there are 260 px below and 400 px above. The upper side misses the required 420 px by only 20, but the menu still goes below and would end at 872, so 152 px of it are off the screen. Making the rows scroll while always staying below would keep every action reachable, but it would use the cramped side for no reason. The choice of side therefore has to change together with the height limit.

I want to separate the decision from the view work. chooseMenuPlacement takes the two spaces, the full height for each side and the margin, and returns a MenuPlacement with showAbove and a nullable maxHeight. Its first two tests are the present ones: below wins when heightBelow is at most spaceBelow, and above wins when heightAbove plus margin is at most spaceAbove. Both return a null maxHeight, so a menu that fits keeps its side and its natural height. Only the remaining case is new: the larger space wins, a tie stays below, and maxHeight is that space minus the margin.

Each side needs its own height because of the carets. With preferBelow set, the top caret shows for a menu below and the bottom caret for a menu above, and the two images need not have the same height. At present, the code handles this with three separate measure calls and visibility changes spread over nested branches. I replace them with one local function, measureForSide, which sets both carets for the given side, measures the popup and returns its height. When preferBelow is false it keeps both carets hidden on either side, as the present lines do.

The order of those calls matters. After measuring both sides, the function must run once more for the chosen side, so that the visible caret and the measured size belong to the position that is actually used. The horizontal and vertical offsets further down are computed from the popup's measured size, so a stale measurement would misplace the window. The extra passes are cheap for a menu of simple text rows, and I prefer them to bringing back conditional measurement.

For the height limit, setting a fixed height on the PopupWindow is the obvious alternative. That alone would only clip the content, because the rows are ordinary children of a LinearLayout. The rows need a ScrollView around them. Putting one into the popup layout would touch every menu, including those that fit, and a scrolling container can delay the pressed state of its children. I would rather leave menus that fit with exactly the view tree they have now.

So makeRowsScrollable runs only when maxHeight is set. It moves the existing children of rows, in order, into a new vertical LinearLayout, wraps that in a ScrollView, and adds the ScrollView to rows with a fixed height. The rows keep their own layout params and click listeners, because the same view objects move and nothing is rebuilt. The background and the carets remain outside the scrolling area. I also turn off scrollbar fading, so the user can tell that there are more actions than the visible ones.

The ScrollView's height must not simply be maxHeight, since the popup may include a caret and padding around the rows. I take the rows' content height, which is measuredHeight without its own vertical padding, and subtract the amount by which the whole popup exceeds maxHeight. The surrounding parts keep their size and only the rows shrink. The result has a lower bound of rowHeight, so an anchor that covers nearly the whole screen still leaves one row to scroll in. In that extreme the popup may still exceed the available space, but no placement beside the anchor would work there.

In the first example, maxHeight becomes 360 minus 16, so 344, and the ScrollView is 344 px high instead of 404. With the 8 px offset the menu spans 368 to 712, inside the 720 px screen. In the second example the upper side wins with maxHeight 384. yOffset becomes minus 460, which is 384 plus the anchor height 60 plus the margin 16. Measured from the anchor's bottom at 460, that puts the top of the menu at 0 and leaves a 16 px gap above the anchor.

Subtracting the margin below as well as above is deliberate. The present fit test for the lower side has no margin, and I keep it that way, because a menu that just fits must not start to scroll. Once the height is limited anyway, a small gap to the screen edge looks better, and it also absorbs the 4dp offset that center adds. Without it, a limited menu with center set would end 4dp past the edge.

The callers I know of are the long-press handler, which passes a single item with preferBelow and alignToEnd, and the filter click listener, which passes center with no caret. Both keep their arguments, because the signature of showAnchorMenu stays as it is. They see a difference only when neither side has room. A single 40dp row will rarely get there, so the longer menus on short screens gain the most.

A test can pin down chooseMenuPlacement without any views, which is the reason to make it and MenuPlacement internal rather than private. It should check a menu exactly as high as spaceBelow, a menu that fits above only with the margin included, both examples with their limits of 344 and 384, and a tie that stays below. A view-level test should then confirm that a limited menu keeps every row in its order inside the ScrollView, and that a menu that fits contains no ScrollView at all.

@@ -75,6 +75,12 @@
 abstract class VoiceUtils {
     abstract val label: String
 
+    /**
+     * The side of the anchor a menu opens on. maxHeight is the most the popup may take there in
+     * pixels, or null when the whole menu fits and needs no limit.
+     */
+    internal class MenuPlacement(val showAbove: Boolean, val maxHeight: Int?)
+
     companion object {
         @JvmField
         var appLog: ToBAppLogImpl? = null
@@ -190,8 +196,9 @@
         /**
          * Returns early with no popup when there are no actions. It builds one 40dp row per action
          * with 1px dividers between rows, measures the popup unconstrained and places it below the
-         * anchor. It flips above the anchor only when the space below is too small and the space
-         * above fits the popup plus an 8dp margin.
+         * anchor. It flips above the anchor when the space below is too small and the space above
+         * fits the popup plus an 8dp margin. When neither side fits the whole popup, it opens on
+         * the side with more space, limited to that space, and its rows scroll.
          */
         @JvmStatic
         fun showAnchorMenu(anchor: View, actions: List<ActionBinding>, preferBelow: Boolean, alignToEnd: Boolean = false, center: Boolean = false, contentWidthDp: Int? = null) {
@@ -201,13 +208,22 @@
 
             val context = anchor.context
             val density = context.resources.displayMetrics.density
+            val rowHeight = (40 * density).toInt()
             val popupView = LayoutInflater.from(context).inflate(R.layout.popup_anchor_menu, null)
             val caretTop = popupView.findViewById<View>(R.id.img_menu_caret_top)
             val caretBottom = popupView.findViewById<View>(R.id.img_menu_caret_bottom)
-            // The top caret shows only when preferBelow is set. When preferBelow is false, both
-            // carets stay hidden whichever side the popup ends up on.
-            caretTop?.visibility = if (preferBelow) View.VISIBLE else View.GONE
-            caretBottom?.visibility = View.GONE
+
+            // Shows the caret that faces the anchor for the given side, measures the popup
+            // unconstrained and returns its height. When preferBelow is false, both carets stay
+            // hidden whichever side the popup ends up on.
+            fun measureForSide(above: Boolean): Int {
+                caretTop?.visibility = if (preferBelow && !above) View.VISIBLE else View.GONE
+                caretBottom?.visibility = if (preferBelow && above) View.VISIBLE else View.GONE
+                val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                popupView.measure(unconstrained, unconstrained)
+                return popupView.measuredHeight
+            }
+
             val rows = popupView.findViewById<LinearLayout>(R.id.menu_rows)
             // Outside touches can dismiss the window because it is focusable, isOutsideTouchable
             // is set and it has a non-null background. On older platform versions that background
@@ -230,43 +246,37 @@
                     gravity = Gravity.CENTER
                     // The text color resource is taken from action.iconRes.
                     setTextColor(ContextCompat.getColor(context, action.iconRes))
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (40 * density).toInt())
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
                     // Each row's listener gets both the popup window and its action.
                     setOnClickListener(ClickDispatcher(4, popupWindow, action))
                 })
             }
 
-            popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
             val screenHeight = context.resources.displayMetrics.heightPixels
-            val spaceBelow = screenHeight - (location[1] + anchor.height)
-            val spaceAbove = location[1]
             val margin = (8 * density).toInt()
-            var showAbove = false
-
-            // If preferBelow, the caret is switched to the bottom one and the popup is measured
-            // again before the fit check, because caret visibility can change measuredHeight.
-            if (spaceBelow < popupView.measuredHeight) {
-                if (preferBelow) {
-                    caretTop?.visibility = View.GONE
-                    caretBottom?.visibility = View.VISIBLE
-                    popupView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    )
-                }
-                showAbove = spaceAbove >= popupView.measuredHeight + margin
-                // If the popup cannot fit above either, it stays below and the top caret is
-                // restored, with another measure so later offsets use the matching size.
-                if (!showAbove && preferBelow) {
-                    caretTop?.visibility = View.VISIBLE
-                    caretBottom?.visibility = View.GONE
-                    popupView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    )
-                }
+            // Each side is measured with its own caret, because the two carets can differ in
+            // height.
+            val placement = chooseMenuPlacement(
+                spaceAbove = location[1],
+                spaceBelow = screenHeight - (location[1] + anchor.height),
+                heightAbove = measureForSide(above = true),
+                heightBelow = measureForSide(above = false),
+                margin = margin,
+            )
+            val showAbove = placement.showAbove
+
+            // The chosen side is measured last, so the visible caret and the later offsets match
+            // the side that is used.
+            val fullHeight = measureForSide(showAbove)
+            if (placement.maxHeight != null) {
+                // Carets and padding keep their size, so the rows alone give up the excess. At
+                // least one row stays visible even if the anchor covers nearly the whole screen.
+                val excess = fullHeight - placement.maxHeight
+                val rowsHeight = rows.measuredHeight - rows.paddingTop - rows.paddingBottom
+                makeRowsScrollable(rows, (rowsHeight - excess).coerceAtLeast(rowHeight))
+                measureForSide(showAbove)
             }
 
             // showAsDropDown places the popup under the anchor. A negative offset of popup height
@@ -293,6 +303,55 @@
             } else {
                 popupWindow.showAsDropDown(anchor, xOffset, yOffset)
             }
+        }
+
+        /**
+         * Below wins when the whole menu fits there, then above when it fits with the margin. If
+         * neither side fits, the larger space wins, a tie stays below, and the height is limited
+         * to that space minus the margin. For example, with 300 above, 360 below, both heights
+         * 404 and margin 16, the menu goes below with a maxHeight of 344.
+         */
+        internal fun chooseMenuPlacement(
+            spaceAbove: Int,
+            spaceBelow: Int,
+            heightAbove: Int,
+            heightBelow: Int,
+            margin: Int,
+        ): MenuPlacement {
+            if (heightBelow <= spaceBelow) {
+                return MenuPlacement(showAbove = false, maxHeight = null)
+            }
+            if (heightAbove + margin <= spaceAbove) {
+                return MenuPlacement(showAbove = true, maxHeight = null)
+            }
+            return if (spaceAbove > spaceBelow) {
+                MenuPlacement(showAbove = true, maxHeight = spaceAbove - margin)
+            } else {
+                MenuPlacement(showAbove = false, maxHeight = spaceBelow - margin)
+            }
+        }
+
+        /**
+         * Moves the children of rows, in order, into a ScrollView of the given pixel height that
+         * becomes the only child of rows. The views themselves are kept, so their layout params
+         * and click listeners still apply.
+         */
+        private fun makeRowsScrollable(rows: LinearLayout, height: Int) {
+            val content = LinearLayout(rows.context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            while (rows.childCount > 0) {
+                val row = rows.getChildAt(0)
+                rows.removeViewAt(0)
+                content.addView(row)
+            }
+            val scrollView = ScrollView(rows.context).apply {
+                // A permanent scrollbar tells the user that there are more rows than the visible
+                // ones.
+                isScrollbarFadingEnabled = false
+                addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            rows.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         }
 
         @JvmStatic
